The driver profile menu tests prove each button opens the right screen, but they miss several wrong behaviours. A button that starts two screens, or closes the menu while opening its screen, goes unnoticed, or fails later at the wrong button with a confusing message. The close test clicks every image button in the toolbar, so it still passes if the icon that finishes the menu is not the only one there. It also never checks that closing opens nothing. Nothing checks that the menu survives a configuration change such as rotation. These tests should pin all of that down.

Today the class has three tests, and each builds its own activity with the same long Robolectric chain. One reads the toolbar title and the four button labels. One clicks the four buttons in turn and compares the component of the next started intent with a parallel array of screen classes. One clicks every ImageButton child of the toolbar and then checks `activity.isFinishing()`. The header comment promises that each button starts its own detail screen and that the close icon finishes the activity. The tests keep only the weakest form of those promises.

The button loop pulls one intent per click and never checks that the queue is empty afterwards. Suppose the info button wrongly starts both `DriverUserInfoActivity` and `DriverCarActivity`. Under the present lines the first pass passes. The second pass clicks the car button but reads the leftover car intent from the first click, so it passes too. The third pass then reads the intent the car button queued and compares `DriverCarActivity` with `DriverWorkProfileActivity`. The failure lands at the work profile button, which did nothing wrong. I want each pass to assert, right after its own check, that `getNextStartedActivity()` now returns null. With that in place, the same faulty info button fails on the very first pass, at the right index.

The loop also never asks whether the menu itself is still alive. A button that calls `finish()` next to `startActivity` would still pass every check. The user would then leave the detail screen with Back and land outside the profile menu. The header comment describes the buttons as opening detail screens, not as replacing the menu. So I add `assertFalse(activity.isFinishing())` after each click. This checks the same `isFinishing()` flag that the close test expects to be true, so the two tests become direct counterparts.

The close test is looser than its comment suggests. The comment says the close icon is an ImageButton child, yet the loop clicks every ImageButton it finds. Suppose the toolbar held two, say a navigation icon that finishes and an extra image button that starts some screen. The present test clicks both and passes on `isFinishing()` alone. I could look the icon up by content description or by the toolbar's navigation accessors. But this file has no resource for such a description, and the test would then depend on how the toolbar is wired. Counting the ImageButton children and requiring exactly one keeps the test's own approach and removes the doubt. I keep that single button in a local and click only it. Then I assert that the activity is finishing and that no intent was started on the way out.

There is an edge case in the counting. If the toolbar had no ImageButton, the old test failed at `assertTrue(activity.isFinishing())` with a bare assertion error. Now `assertEquals(1, imageButtons)` fails first and reports zero, which says what is actually wrong. It also means the later `close.performClick()` never runs on a null reference. The assertion guards it.

Rotation and other configuration changes are not covered at all. The menu is built in the activity's setup, probably in `onCreate`, and a recreation runs that again from scratch. A title or label set only on a first-launch path would vanish after rotation, and no test would notice. Robolectric's `ActivityController` offers `recreate()` after `setup()`. So a new test can build the activity, recreate it and check the same title and four labels. To avoid copying five assertions, I move them from `launcherShowsTitleAndFourButtons` into a private helper that both tests call. The launcher test keeps every check it has now, only reached through the helper.

The repeated build chain becomes a small `launch()` helper. It returns `DriverProfileActivity<?, ?>`, so the comment about the raw generic class moves onto it and no longer repeats at each call site. The recreation test cannot use `launch()` because it needs the controller to call `recreate()`, so it spells out the chain with that one extra call. Every test still builds its own fresh activity, so the sentence in the header comment stays true. I extend that comment to name the new guarantees.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones. `ImageButton` is already imported and is now also used as a local type. No production code changes, and the class, test method names, resource ids and activity classes stay as they are.

I do not want to loosen anything in the process. Each label string, the per-index screen comparison and the `isFinishing()` check on close all remain. Each is only joined by a stricter neighbour. If the production code behaves as the header comment describes, the new checks pass: one intent per click, the menu left open, a single close icon that finishes and starts nothing, and the same title and labels after recreation.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the driver profile menu screen. They check the toolbar title and the labels
- * of its four buttons. Each button must start its own detail screen, and the toolbar's close icon
- * must finish the activity. Every test builds its own activity.
+ * of its four buttons. Each button must start exactly its own detail screen and leave the menu
+ * open underneath it. The toolbar has a single close icon, which must finish the activity without
+ * starting anything. The menu must show the same title and labels after it is recreated, as on a
+ * rotation. Every test builds its own activity.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherShowsTitleAndFourButtons() {
+    /**
+     * Builds a fresh, fully set up menu activity.
+     */
+    private static DriverProfileActivity<?, ?> launch() {
         // DriverProfileActivity is generic, so the raw class is built and held with wildcards.
-        DriverProfileActivity<?, ?> activity = Robolectric.buildActivity(DriverProfileActivity.class).setup().get();
+        return Robolectric.buildActivity(DriverProfileActivity.class).setup().get();
+    }
 
+    /**
+     * Checks the toolbar title and the labels of the four buttons.
+     */
+    private static void assertMenuShown(DriverProfileActivity<?, ?> activity) {
         assertEquals("Profile", text(activity, R.id.toolbar_title));
         assertEquals("Personal info", text(activity, R.id.profile_info_button_text));
         assertEquals("Car", text(activity, R.id.profile_car_button_text));
@@ -48,8 +59,21 @@
     }
 
     @Test
+    public void launcherShowsTitleAndFourButtons() {
+        assertMenuShown(launch());
+    }
+
+    @Test
+    public void recreatedMenuKeepsTitleAndFourButtons() {
+        // A configuration change such as rotation rebuilds the activity from scratch.
+        DriverProfileActivity<?, ?> activity = Robolectric.buildActivity(DriverProfileActivity.class).setup().recreate().get();
+
+        assertMenuShown(activity);
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
-        DriverProfileActivity<?, ?> activity = Robolectric.buildActivity(DriverProfileActivity.class).setup().get();
+        DriverProfileActivity<?, ?> activity = launch();
         // buttons and screens are parallel arrays: the button at index i must start the screen at
         // the same index.
         int[] buttons = {R.id.profile_info_button, R.id.profile_car_button, R.id.work_profile_button, R.id.profile_documents_button};
@@ -60,20 +84,31 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks the start
             // caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen: nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The menu stays open underneath, so Back from the screen returns to it.
+            assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void closeIconClosesTheMenu() {
-        DriverProfileActivity<?, ?> activity = Robolectric.buildActivity(DriverProfileActivity.class).setup().get();
+        DriverProfileActivity<?, ?> activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's close icon is an ImageButton child; every ImageButton in the toolbar is
-        // clicked.
+        // The toolbar's close icon is its only ImageButton child; a second one would leave it
+        // unclear which button closes the menu.
+        ImageButton close = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                close = (ImageButton) toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        close.performClick();
         assertTrue(activity.isFinishing());
+        // Closing only leaves the menu; it must not open any detail screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
